The folder where voice clips are cached, and the rule that names a cached clip after the MD5 of its read URL, are written out by hand in three places on this screen: when the list passed in is rebuilt, when a row's duration is read, and when a row is tapped to play. If any one of them is changed and the others are not, a clip looks missing or plays the wrong file, and nothing warns about it. The lookup should exist once so all three always agree. What the screen shows and plays must not change.

Right now the path of a cached clip is built inline wherever it is needed. initLoadingView fills voiceFiles with new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(ApiUrls.buildSjtdReadUrl(...))) for each item passed in. The adapter's duration lookup first computes file_url from the item's file_id and then builds the same File from Md5Util.md5(file_url). The row-tap handler does this a third time just before playFile. A comment in the duration block admits the problem: it says the naming is "the same naming used by initLoadingView and the playback click". That is a promise kept only by copying.

These three copies have to match exactly. voiceFiles entry i must point at the file that playback and the duration lookup will open for voiceItems entry i. The upload callback gives the new read URL to SoundFiles.copyToSoundFiles, which probably uses the same MD5 naming itself. A typo in the folder string, or a change to how the name is formed in only one place, would leave the list, the duration and playback each reading a different file.

My plan is one private method, soundCacheFile(String fileId), that returns new File(SOUND_CACHE_DIR, Md5Util.md5(ApiUrls.buildSjtdReadUrl(fileId))). The folder string becomes a private static final constant defined right above the method. I put both just before initLoadingView, since that is where the cache layout is first used. It takes the file_id and not the read URL because all three callers start from item.getFile_id(). Taking the URL would leave each caller building it separately again.

Two other designs seem possible. One is to move the helper into SoundFiles, since soundFileExists and copyToSoundFiles already live there and probably use the same folder. That would mean changing a shared utility that other screens depend on, and this task is only about this screen agreeing with itself, so I keep the helper local. The other is to also pull out the "/mnt/sdcard/Gooddoctor/record_files" folder. That folder is written once, for a different purpose, and does not repeat, so I leave it alone.

The duration block still needs file_url for SoundFiles.soundFileExists, so that line stays. The old separate "File soundFile;" declaration goes away, and the File is declared inside the if, where it is used. Its comment about shared naming becomes unnecessary, because the helper's own comment now says that playback, the duration lookup and initLoadingView all go through it. In the tap handler, the early "File soundFile = null;" goes away and the variable is declared where it is assigned, just before playFile. file_url is still needed there for the playingFileId comparison and for the existence check, so it stays.

Behaviour should not change at all. For file_id "abc", the old code opens new File("/mnt/sdcard/Gooddoctor/sound_files", md5(buildSjtdReadUrl("abc"))) in each of the three places. The new code gets exactly that File from soundCacheFile("abc"). For an item passed in with an empty file_id, initLoadingView used to store md5(buildSjtdReadUrl("")) in voiceFiles, and it still stores the same value. That entry is what createTimestamp later uploads for such an item, so it must not change either. The md5 and URL-building calls are the same ones in the same order, except that the duration lookup and the tap handler now build the read URL a second time inside soundCacheFile. Apart from that repeated call, the only difference is that the directory literal is now a constant instead of being written inline.

Nothing outside this screen notices the change. Both callers only start the activity with the "list", "describe", "title", "type" and "tips" extras and read back "describe" and "list". The result code, the extras and the list contents stay as they are. No imports are needed: File, Md5Util and ApiUrls are already imported.

A test should check that after onCreate, voiceFiles holds soundCacheFile(id) for each item passed in, in order. It should also check that the File the playback path gives to playFile for a cached item equals the path that initLoadingView stored for that index. That equality is exactly what the copies used to keep only by convention, and it is what this change makes structural.

@@ -251,11 +251,8 @@
                         // copy, released in finally; if no cached copy exists the time field is
                         // left unchanged.
                         String file_url = ApiUrls.buildSjtdReadUrl(item.getFile_id());
-                        File soundFile;
                         if (SoundFiles.soundFileExists(file_url)) {
-                            // Cached clips are stored under the MD5 of their read URL, the same
-                            // naming used by initLoadingView and the playback click.
-                            soundFile = new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(file_url));
+                            File soundFile = soundCacheFile(item.getFile_id());
                             MediaPlayer durationPlayer = new MediaPlayer();
                             try {
                                 durationPlayer.setDataSource(soundFile.getAbsolutePath());
@@ -290,7 +287,6 @@
                     public void onClick(View v) {
                         // Tapping a row toggles playback; rows still waiting for upload do
                         // nothing.
-                        File soundFile = null;
                         if (!item.getFile_id().equals("")) {
                             String file_url = ApiUrls.buildSjtdReadUrl(item.getFile_id());
 
@@ -334,7 +330,7 @@
                                 // A fresh player is needed because the previous one was released
                                 // above.
                                 mediaPlayer = new MediaPlayer();
-                                soundFile = new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(file_url));
+                                File soundFile = soundCacheFile(item.getFile_id());
                                 playFile(soundFile, mediaPlayer);
                                 // When a clip finishes, the icon animation is restored to the
                                 // static image, the player is released and playingFileId is
@@ -428,13 +424,26 @@
     };
 
     /**
+     * Folder holding cached copies of clips, each named by the MD5 of the clip's read URL.
+     */
+    private static final String SOUND_CACHE_DIR = "/mnt/sdcard/Gooddoctor/sound_files";
+
+    /**
+     * Returns where the clip with the given file_id is cached. Playback, the duration lookup and
+     * initLoadingView all locate cached clips through this one method, so they cannot drift apart.
+     */
+    private File soundCacheFile(String fileId) {
+        return new File(SOUND_CACHE_DIR, Md5Util.md5(ApiUrls.buildSjtdReadUrl(fileId)));
+    }
+
+    /**
      * Rebuilds voiceFiles from the cache paths of the clips passed in, so index i points at clip
      * i's cached file, and makes sure the recording folder exists.
      */
     private void initLoadingView() {
         voiceFiles.clear();
         for (int i = 0; i < voiceItems.size(); i++) {
-            voiceFiles.add(new File("/mnt/sdcard/Gooddoctor/sound_files", Md5Util.md5(ApiUrls.buildSjtdReadUrl(voiceItems.get(i).getFile_id()))));
+            voiceFiles.add(soundCacheFile(voiceItems.get(i).getFile_id()));
         }
         recordDir = new File("/mnt/sdcard/Gooddoctor/record_files");
         if (!recordDir.exists()) {
